When the API service drops an intent or a logic listener fails, the log says too little to tell what happened. An empty action, a registry that is not created yet and an unregistered action all produce the same "is unregister !" line. A failing listener is logged only by its exception message, which is often null, with no action or listener named. Bad registrations and event broadcasts whose params overwrite the event id pass silently. Each of these cases should leave a distinct error line that names the action, listener or event involved, while dispatch behaviour stays the same.

Today resolveAction folds three different conditions into one test: an empty action, a null listener registry and an action missing from the registry. All three log "resolveAction.action = " + action + " is unregister !". For an intent with an empty action the line reads "resolveAction.action =  is unregister !". That looks like a registration problem when the real fault is the sender. A null registry is a lifecycle problem and gets the same wording. I want three separate branches, each with its own message. The unregistered case keeps its existing text, so anyone who already searches the logs for it still finds it.

There is a quieter gap right after that. containsKey can be true while get returns null or an empty list. In that case the loop never runs and nothing is logged, so the intent simply disappears. I add a check for a null or empty list. It logs "has no listener !" with the action and returns. I leave the existing `if (elements != null)` guard in place. It becomes redundant, but removing it would mean reindenting the whole loop for no behavioural gain.

The per-listener catch is the weakest part. It calls logError with e.getMessage() only. A NullPointerException usually has a null message, so the log carries no text, no action and no hint of which of the registered logic objects threw. Several listeners can share one action, because get returns a list. So the message should name the action, the listener's position as i + 1 of elements.size(), and its class name. It should also use the exception's string form, which always includes the exception class. Take action "friend.add" with three listeners where the second throws an NPE. Now the log carries a null text. Afterwards it reads "resolveAction.action = friend.add listener 2/3 (…FriendLogic) failed: java.lang.NullPointerException", with the throwable still attached.

That catch needs care. I keep the elements.get(i) call inside the try, as it is now, so an index problem is still caught and the remaining listeners still run. I hold the listener in a local that starts as null, and the catch builds the class name only when that local is non-null. Otherwise a null entry in the list would throw a second NPE from inside the catch, escape the loop and stop the later listeners. That would break the promise in the existing comment.

register returns silently when the listener or the action list is null, and it silently skips null actions inside the list. Both outcomes are caller mistakes. They only surface later, as "is unregister !" when an intent arrives. I keep the behaviour exactly as it is. The early return stays, and null entries are skipped while the rest are still added. Each case now logs an error naming the listener's class, or "null". The loop turns from a nested `if (action != null)` into a `continue` on null so the log sits next to the skip.

broadcastEvent already documents that a params key equal to "ApiService.Update_UI_EventId" replaces the event id. This is a real trap, because receivers then see the wrong id with no trace of why. I keep the merge order, since receivers may depend on it, but log the collision with the original eventID. I extend the comment to say the collision is logged.

The catch in onStartCommand also logs only e.getMessage(). I change it to name the action of the intent, guarding a null intent, which the platform can pass on a sticky restart. It also uses the exception's string form.

None of this changes what listeners receive, which listeners run, or what is broadcast. Only log lines differ. A test should cover four things. An intent with an empty action should log the new "no action" text and call no listener. An action whose registry entry is empty should log "has no listener !". When the first of two listeners throws, the second should still be called and the log should name "listener 1/2". A params bundle carrying the event-id key should still overwrite the id and should produce the collision log.

@@ -67,10 +67,15 @@
     public void broadcastEvent(int eventID, Bundle params) {
         // Receivers must filter on this action and read the event id under
         // "ApiService.Update_UI_EventId". The params are merged afterwards, so a params key with
-        // that same name replaces the event id.
+        // that same name replaces the event id; that collision is logged.
         Intent intent = new Intent("ApiService.Update_UI_ActionId");
         intent.putExtra("ApiService.Update_UI_EventId", eventID);
         if (params != null) {
+            if (params.containsKey("ApiService.Update_UI_EventId")) {
+                LogUtils.logErrorText("ApiService",
+                                      "broadcastEvent.eventID = " + eventID +
+                                      " is overwritten by params key ApiService.Update_UI_EventId !");
+            }
             intent.putExtras(params);
         }
         sendBroadcast(intent);
@@ -86,25 +91,43 @@
             intent.setComponent(null);
             String action = intent.getAction();
             // An empty action, a missing registry or an action with no registration is logged and
-            // dropped without calling any listener.
-            if (TextUtils.isEmpty(action) ||
-                (listeners == null) ||
-                !listeners.containsKey(action)) {
+            // dropped without calling any listener. Each case logs its own message.
+            if (TextUtils.isEmpty(action)) {
+                LogUtils.logErrorText("ApiService",
+                                      "resolveAction: intent has no action, dropped : " + intent);
+            }
+            else if (listeners == null) {
+                LogUtils.logErrorText("ApiService",
+                                      "resolveAction.action = " + action +
+                                      " dropped, listener registry is not created !");
+            }
+            else if (!listeners.containsKey(action)) {
                 LogUtils.logErrorText("ApiService",
                                       "resolveAction.action = " + action + " is unregister !");
             }
             else {
                 List<ActionListener> elements = listeners.get(action);
+                if ((elements == null) || elements.isEmpty()) {
+                    LogUtils.logErrorText("ApiService",
+                                          "resolveAction.action = " + action + " has no listener !");
+                    return;
+                }
                 if (elements != null) {
                     // notify listeners
                     for (int i = 0; i < elements.size(); i++) {
                         // Each listener runs inside its own try, so one that throws is logged and
                         // the remaining listeners are still called.
+                        ActionListener element = null;
                         try {
-                            elements.get(i).onIntent(intent);
+                            element = elements.get(i);
+                            element.onIntent(intent);
                         }
                         catch (Exception e) {
-                            LogUtils.logError("ApiService", e.getMessage(), e);
+                            String name = (element == null) ? "null" : element.getClass().getName();
+                            LogUtils.logError("ApiService",
+                                              "resolveAction.action = " + action + " listener " +
+                                              (i + 1) + "/" + elements.size() + " (" + name +
+                                              ") failed: " + e, e);
                         }
                     }
                 }
@@ -119,13 +142,21 @@
         // A null listener or list registers nothing; inside the list, null actions are skipped and
         // the rest are still added.
         if ((listener == null) || (actions == null)) {
+            LogUtils.logErrorText("ApiService",
+                                  "register: listener = " +
+                                  ((listener == null) ? "null" : listener.getClass().getName()) +
+                                  ", actions = " + actions + ", nothing registered !");
             return;
         }
         for (String action : actions) {
-            if (action != null) {
-                synchronized (listeners) {
-                    listeners.put(action, listener);
-                }
+            if (action == null) {
+                LogUtils.logErrorText("ApiService",
+                                      "register: null action skipped for " +
+                                      listener.getClass().getName());
+                continue;
+            }
+            synchronized (listeners) {
+                listeners.put(action, listener);
             }
         }
     }
@@ -176,7 +207,10 @@
                     resolveAction(intent);
                 }
                 catch (Exception e) {
-                    LogUtils.logError("ApiService", e.getMessage(), e);
+                    LogUtils.logError("ApiService",
+                                      "onStartCommand.action = " +
+                                      ((intent == null) ? null : intent.getAction()) +
+                                      " failed: " + e, e);
                 }
             }
         });
